The fade listener has no notion of a canceled fade. When its animation is canceled, nothing happens until the end callback fires, and that callback then applies the saved visibility to the view to keep exactly as if the fade had finished. If something else cancels the fade, for example a newer transition on the same views, it can find that visibility overwritten afterwards. A cancel should make the faded view fully opaque right away. A fade that ended through cancellation should leave the kept view's visibility untouched. Overlay cleanup and uninterrupted fades must behave as today.

The listener is built around three callbacks, onAnimationEnd, onAnimationPause and onAnimationResume. Each public override only forwards to a static site method that links a CallSite through the Robolectric bootstrap and invokes its target. The real behaviour sits in the private $$robo$$android_transition_Fade_2$ bodies. The end body resets finalView's transition alpha to 1. It calls setVisibility(finalVisibility) on finalViewToKeep when that view is non-null, and removes finalOverlayView from the scene root's overlay when an overlay view exists. There is no cancel callback, so onAnimationCancel falls through to AnimatorListenerAdapter and does nothing.

That gap matters because of how cancellation is usually reported. An Animator that is canceled normally still reports an end afterwards. The end body cannot tell the two cases apart, so it treats a canceled fade like a finished one and forces finalVisibility onto the kept view. Whatever canceled the fade, probably a newer transition that now owns these views, has that visibility imposed on it after it has already taken over. The transition alpha also stays at its partly faded value between the cancel and the end callback.

Take view V, viewToKeep K, finalVisibility View.INVISIBLE and no overlay view. An uninterrupted run today ends with V at transition alpha 1 and K invisible. A canceled run today does nothing on cancel, and the following end still sets V's alpha to 1 and K to INVISIBLE, even if K has been made visible again in the meantime. With the new lines, the uninterrupted run gives exactly the same result. In the canceled run, V's alpha goes to 1 at the moment of the cancel, and the later end call resets it to 1 again, which does no harm. K keeps whatever visibility it has at that point.

I want the new behaviour to go through the same machinery as the other callbacks rather than sit in the public override. The file's pattern is that every callback is replaceable through its linked call site, and a cancel body written straight into onAnimationCancel would escape that. So there is a private $$robo$$android_transition_Fade_2$onAnimationCancel body, a public override that only calls siteOnAnimationCancel, and an onAnimationCancelHandle that binds the body with findSpecial. These are copies of the pause and resume pairs. The body's type is (Animator)void, so animatorHandleType applies as it is. After findSpecial prepends FadeClosure2, the handle matches siteAnimatorType, which the site check in Linkage.site compares against before any invokeExact happens.

The new site and handle need two cells. I take indices 11 and 12 instead of renumbering, because cells 0 to 10 are already spread across many methods and shifting them would touch every site for no benefit. The AtomicReferenceArray therefore grows from 11 to 13 entries. Forgetting that would make cells.get(11) throw IndexOutOfBoundsException on the first cancel. That is a RuntimeException, not a LinkageError, so it would escape every catch in the site method. The Linkage javadoc that speaks of eleven cells indexed 0 to 10 has to say thirteen cells indexed 0 to 12.

The state lives in a new package-private boolean field, canceled, next to the captured finalXxx fields. It starts false on both constructor paths and is set only by the cancel body. I keep it package-private like the other fields rather than private, so it follows the same convention and stays reachable from the same places as the captured values.

I considered having the cancel body also remove the overlay view and apply nothing else, then letting onAnimationEnd skip everything when canceled. I decided against it. Overlay removal in the end body is the one cleanup that must happen on every path, and moving it into cancel would leave two places responsible for it. In the case where cancel is not followed by end it would also need a guard against double removal. Keeping overlay removal solely in onAnimationEnd means a canceled fade still cleans up the overlay exactly as today, on the assumption that end follows cancel, which is the usual Animator contract. If an animator ever fails to report end after cancel, the overlay simply stays as it does today.

I also considered clearing canceled again in an onAnimationStart callback, so that a restarted animator could apply visibility again. That would add a fifth callback site and two more cells for a case that probably never happens, because each fade builds a fresh listener for its one animator. I leave it out and note in the field comment that the flag is set only by the cancel callback.

Only the visibility step becomes conditional. The alpha reset in the end body stays unconditional. Resetting alpha twice is harmless, and it keeps the end body correct if cancel and end somehow arrive out of order. The condition reads finalViewToKeep != null && !canceled, so a null kept view still skips the step exactly as before. The comment above it explains why a canceled fade leaves visibility alone.

There is an edge case with the no-arg constructor. The fields comment already says that such an instance fails on finalView in onAnimationEnd. The cancel body dereferences finalView too, so the same NullPointerException now occurs on cancel for such an instance, and the comment has to name onAnimationCancel alongside onAnimationEnd. I do not add a null guard. That would make cancel and end disagree about how a half-built instance behaves.

Several comments become false once a fourth callback exists. The class header says the constructor and the three callbacks dispatch through sites, and it describes end without any mention of cancellation. The bootstrapHandle javadoc says the constructor site and three callback sites share cell 1. The siteAnimatorType javadoc speaks of all three callback sites. Each of these now says four and describes the cancel behaviour, and the header explains that a canceled fade keeps the view's visibility as it is.

For failures, the cancel site behaves like the others. A LinkageError while linking is cached in cell 11 and rethrown on every later cancel. A reflective lookup failure for the handle is turned into a LinkageError by Linkage.failure and cached in cell 12. Anything the target throws passes through Linkage.pass unchanged.

A test should pin down a few things. An uncanceled fade still sets the kept view to finalVisibility and removes the overlay. Calling onAnimationCancel resets finalView's transition alpha to 1 at once and sets canceled. A following onAnimationEnd leaves a kept view that was set visible in between still visible, while the overlay view is removed. Pause and resume around a cancel still remove and re-add the overlay as before. Cancel on an instance made with the no-arg constructor throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * An animator listener that finishes a fade. When the animation ends, it sets the faded view's
- * transition alpha back to 1, applies the saved visibility to the view to keep, and removes the
- * overlay view from the scene root's overlay. Pause also removes the overlay view, and resume adds
- * it back. The constructor and the three callbacks don't run their bodies directly. Each calls a
- * static site method that lazily links a CallSite through Robolectric's InvokeDynamicSupport
+ * transition alpha back to 1, applies the saved visibility to the view to keep unless the animation
+ * was canceled, and removes the overlay view from the scene root's overlay. Cancel resets the
+ * transition alpha at once and marks the fade as canceled, so a canceled fade keeps the view's
+ * visibility as it is. Pause also removes the overlay view, and resume adds it back. The
+ * constructor and the four callbacks don't run their bodies directly. Each calls a static site
+ * method that lazily links a CallSite through Robolectric's InvokeDynamicSupport
  * bootstrap, caches the link result in one slot of Linkage.cells, and invokes the site's target.
  * Link failures are cached as well, so a failed link is rethrown on every later call.
  */
@@ -49,8 +51,10 @@
         // Alpha is reset unconditionally, so finalView must be non-null by the time the animation
         // ends. Otherwise this line throws NullPointerException.
         finalView.setTransitionAlpha(1.0F);
-        // viewToKeep is optional. When it is null, no visibility change is applied at all.
-        if (finalViewToKeep != null) {
+        // viewToKeep is optional. When it is null, no visibility change is applied at all. A
+        // canceled fade leaves the view's visibility alone, since whatever canceled it is expected
+        // to decide the final state.
+        if (finalViewToKeep != null && !canceled) {
             finalViewToKeep.setVisibility(finalVisibility);
         }
         // finalSceneRoot is dereferenced only when an overlay view exists, so a null scene root is
@@ -58,6 +62,17 @@
         if (finalOverlayView != null) {
             finalSceneRoot.getOverlay().remove(finalOverlayView);
         }
+    }
+
+    /**
+     * Invoke the original onAnimationCancel(Animator) method, bypassing robolectric.
+     */
+    private final void $$robo$$android_transition_Fade_2$onAnimationCancel(android.animation.Animator animation) {
+        // The faded view is made fully opaque right away instead of waiting for the end callback,
+        // and the cancel is remembered so that onAnimationEnd skips the saved visibility. The
+        // overlay view is still removed by onAnimationEnd, which the animator calls after a cancel.
+        finalView.setTransitionAlpha(1.0F);
+        canceled = true;
     }
 
     /**
@@ -103,6 +118,11 @@
     }
 
     @Override
+    public void onAnimationCancel(android.animation.Animator animation) {
+        siteOnAnimationCancel(this, animation);
+    }
+
+    @Override
     public void onAnimationPause(android.animation.Animator animation) {
         siteOnAnimationPause(this, animation);
     }
@@ -114,8 +134,9 @@
 
     /**
      * These fields are filled only through the six-argument constructor path. After the no-arg
-     * constructor they stay null, and finalVisibility stays 0, so onAnimationEnd on such an
-     * instance fails on finalView.
+     * constructor they stay null, and finalVisibility stays 0, so onAnimationEnd and
+     * onAnimationCancel on such an instance fail on finalView. canceled starts false on both
+     * paths and is set only by onAnimationCancel.
      */
     android.transition.Fade fade;
 
@@ -128,6 +149,8 @@
     android.view.View finalOverlayView;
 
     android.view.ViewGroup finalSceneRoot;
+
+    boolean canceled;
 
     /**
      * Sets up __robo_data__ only. Every captured field keeps its default value.
@@ -176,7 +199,7 @@
     }
     /**
      * Cell 1 holds the handle to InvokeDynamicSupport.bootstrap. The constructor site and the
-     * three callback sites all share it.
+     * four callback sites all share it.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage cache = Linkage.cells.get(1);
@@ -259,7 +282,7 @@
         }
     }
     /**
-     * The call-site type shared by all three callback sites: (FadeClosure2, Animator)void.
+     * The call-site type shared by all four callback sites: (FadeClosure2, Animator)void.
      */
     private static MethodType siteAnimatorType() {
         Class<?> parameters[] = { android.transition.FadeClosure2.class, android.animation.Animator.class };
@@ -350,6 +373,38 @@
         return (MethodHandle) cache.get();
     }
     /**
+     * Cells 11 and 12 serve cancel. They come after the initializing cells so that the numbering of
+     * the existing sites stays as it is. Its handle binds the body that marks the fade as canceled.
+     */
+    private static void siteOnAnimationCancel(android.transition.FadeClosure2 receiver, android.animation.Animator animation) {
+        Linkage cache = Linkage.cells.get(11);
+        if (cache == null) try {
+            cache = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                    "onAnimationCancel",
+                    siteAnimatorType(), onAnimationCancelHandle()), null);
+        } catch (LinkageError error) {
+            cache = Linkage.keep(11, null, error);
+        }
+        try {
+            ((CallSite) cache.get()).getTarget().invokeExact(receiver, animation);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+    private static MethodHandle onAnimationCancelHandle() {
+        Linkage cache = Linkage.cells.get(12);
+        if (cache == null) try {
+            cache = Linkage.keep(12, MethodHandles.lookup()
+                    .findSpecial(android.transition.FadeClosure2.class, "$$robo$$android_transition_Fade_2$onAnimationCancel",
+                    animatorHandleType(), android.transition.FadeClosure2.class), null);
+        } catch (ReflectiveOperationException thrown) {
+            cache = Linkage.keep(12, null, Linkage.failure(thrown));
+        } catch (LinkageError error) {
+            cache = Linkage.keep(12, null, error);
+        }
+        return (MethodHandle) cache.get();
+    }
+    /**
      * Cell 9 holds the initializing site. It is bootstrapped through bootstrapInit with no extra
      * handle, and its target returns the object that $$robo$init stores in __robo_data__.
      */
@@ -399,14 +454,14 @@
         return MethodType.methodType(java.lang.Object.class, parameters);
     }
     /**
-     * Stores the immutable outcome of one link attempt: either a value or an error. The eleven
-     * cells are indexed 0 to 10, as used by the site and handle methods above.
+     * Stores the immutable outcome of one link attempt: either a value or an error. The thirteen
+     * cells are indexed 0 to 12, as used by the site and handle methods above.
      */
     private static final class Linkage {
         final Object value;
         final LinkageError error;
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(
-                11);
+                13);
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
